Rooms whose picture address is empty or only whitespace are still handed to Glide as remote pictures. That request cannot succeed, so the row never shows the bundled room picture. Only a null address falls back today. Likewise, a room whose non-blank address fails to load gets no fallback: the row keeps the placeholder instead of a real room picture.

Every room that has no usable or loadable picture should show the bundled picture, whether the address is null, empty, whitespace-only or broken. The list should never look as if it is still loading.

Today the room picture in getView is chosen by a single null test on chatRoomInfo.getRoomPic(). A non-null value goes to Glide as the model, with only a placeholder set. A null value loads R.drawable.item_chat_room_list_adapter_photo, again with the placeholder. The comment above that branch already admits the gap: an empty string is still passed to Glide. Room data probably comes from a server response, where an absent picture often arrives as "" or as a few spaces rather than as null. Those rooms take the remote branch.

Take roomPic = "" as an example. The present code calls Glide.with(mContext).load("") with the placeholder option. There is nothing to fetch and no error drawable is configured, so the request fails. Glide then probably leaves the placeholder, R.drawable.chat_room_placehodler, on the row for good. The same happens for roomPic = "   ". With the new code, both values count as unusable and the row loads the bundled picture directly, exactly as a null address does today. For roomPic = null nothing changes: the bundled picture loads with the same placeholder.

The second weakness sits in the same branch. A non-blank address that fails to load, whether dead or malformed, also ends on the placeholder, because the remote request sets no error image. The placeholder is meant for the moment while a picture loads, not as a permanent face for a room. So the remote request should carry the bundled picture as its error image. A failed load then looks the same as a room that never had a picture.

I want the logic in one place, not duplicated across two long Glide chains in getView. I am moving it into a private bindRoomPic(ImageView, String) method. It builds one RequestOptions with the placeholder and branches on a small isUsableRoomPic check. The remote branch adds error(DEFAULT_ROOM_PIC); the bundled branch does not need it. getView shrinks to a single call with the holder's image view and the room's address. DEFAULT_ROOM_PIC is a new private static final int naming R.drawable.item_chat_room_list_adapter_photo. It now appears in two roles, the direct fallback and the error image, and a named constant keeps them from drifting apart.

One alternative is to pass null to Glide for a blank address and rely on a fallback option. I prefer the explicit branch the file already uses. It keeps the bundled picture loading through the same path as today for null addresses, so that case behaves identically. It also makes the blank check easy to read and to test on its own. Another option is to normalise addresses in refreshData or the constructor. That would mean copying or mutating the caller's beans, and refreshData's contract is to keep the given list without copying it.

For the check I use TextUtils.isEmpty on the trimmed string, after an explicit null test, because trim on null would throw. That needs a new import of android.text.TextUtils, placed between the android.content and android.view imports. When the address is usable, I pass roomPic.trim() to Glide, not the raw value. Surrounding whitespace can only break a URL, and trimming changes nothing for a clean address. This is the one difference a caller could notice besides the fallback itself: an address like "  x  " is now requested as "x". getRoomPic probably returns a String, since the old code null-checked it and handed it to load; the helper's String parameter relies on that.

Recycling needs no extra care. into(imageView) on the holder's view cancels whatever request the recycled row had in flight, as it did before. The placeholder still shows while either image loads, and the new method's comment says so. The old block comment about only null falling back becomes false and goes away. The class header comment, which only says the picture is loaded by Glide, gains a sentence about the fallback so it stays accurate.

Nothing else in getView changes. The name, lock visibility and count text are bound as before, and the method still returns the row. The adapter's public surface is untouched. The constructor and refreshData keep their signatures, so the activity that creates the adapter with a list and later calls refreshData compiles and behaves the same apart from the pictures.

A test should pin down isUsableRoomPic on null, "", "   " and a normal address: false, false, false, true. A Robolectric test of getView could then check which model Glide receives for each of those, and that the remote request carries the bundled picture as its error image. It should also check that a null address still produces exactly the request it produced before.

@@ -1,11 +1,13 @@
 /*
  * BaseAdapter with one row per ChatRoomInfo, showing the room name, member count, a lock icon for
- * password rooms and the room picture loaded by Glide. refreshData swaps in a new list and
+ * password rooms and the room picture loaded by Glide. A missing, blank or unloadable room picture
+ * falls back to the bundled picture. refreshData swaps in a new list and
  * notifies the view. getView reuses recycled rows through a ViewHodler kept in each row's tag.
  */
 package com.fenlalor.pcn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class ChatRoomsListAdapter extends BaseAdapter {
     private List<ChatRoomInfo> list;
     private Context mContext;
+    /**
+     * Bundled room picture, shown when a room has no usable picture address or its picture fails
+     * to load.
+     */
+    private static final int DEFAULT_ROOM_PIC = R.drawable.item_chat_room_list_adapter_photo;
     /**
      * Holds the holder of the most recently bound row; getView reassigns it on every call.
      */
@@ -85,14 +92,31 @@
         }
         // Appends the character 人 to the count; for example, 12 becomes "12人".
         viewHodler.item_chat_room_list_adapter_count_tv.setText(chatRoomInfo.getPersoncount() + "人");
-        // Only null falls back to the bundled picture; an empty string is still passed to Glide.
-        // The placeholder shows while either image loads.
-        if (chatRoomInfo.getRoomPic() != null) {
-            Glide.with(mContext).load(chatRoomInfo.getRoomPic()).apply(new RequestOptions().placeholder(R.drawable.chat_room_placehodler)).into(viewHodler.item_chat_room_list_adapter_photo_iv);
+        // Null, empty and whitespace-only addresses, as well as failed loads, show the bundled picture.
+        bindRoomPic(viewHodler.item_chat_room_list_adapter_photo_iv, chatRoomInfo.getRoomPic());
+        return view;
+    }
+
+    /**
+     * Loads the room picture into the given view. A null, empty or whitespace-only address loads the
+     * bundled picture directly instead of handing Glide a request that can only fail; any other
+     * address is trimmed and loaded, with the bundled picture as the error image so a broken address
+     * does not leave the row on the placeholder. The placeholder shows while either image loads.
+     */
+    private void bindRoomPic(ImageView imageView, String roomPic) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.chat_room_placehodler);
+        if (isUsableRoomPic(roomPic)) {
+            Glide.with(mContext).load(roomPic.trim()).apply(options.error(DEFAULT_ROOM_PIC)).into(imageView);
         } else {
-            Glide.with(mContext).load(R.drawable.item_chat_room_list_adapter_photo).apply(new RequestOptions().placeholder(R.drawable.chat_room_placehodler)).into(viewHodler.item_chat_room_list_adapter_photo_iv);
+            Glide.with(mContext).load(DEFAULT_ROOM_PIC).apply(options).into(imageView);
         }
-        return view;
+    }
+
+    /**
+     * Returns whether the address has any non-whitespace content worth requesting.
+     */
+    private boolean isUsableRoomPic(String roomPic) {
+        return roomPic != null && !TextUtils.isEmpty(roomPic.trim());
     }
 
     class ViewHodler {
